The average bid-ask spread row shows "< " plus the formatted 0.01 for values that are not small positive spreads. A spread of exactly zero gets that text, and so does any negative average, so a user cannot tell -0.5 from 0.004. A single-precision spread of exactly 0.01 is also presented as being less than itself. Show the bound only when the spread is above zero and really below 0.01, and show every other spread as its own formatted number. An absent spread must keep giving an empty value.

The spread row in extract has three outcomes today. A null bidAskSpreadAvg gives an empty string, a value whose toDouble() is less than 0.01 gives "< " plus the formatted 0.01, and anything else goes through OutputFormatter.floatNumber. The comment above that code describes the middle case with 0.004 and says it should read as a bound. That intention is sound, because a tiny positive spread would probably look like zero once rounded. The condition, however, accepts far more than tiny positive spreads.

The first fault is that the condition has no lower limit. Zero is less than 0.01, and so is every negative number. For a spread of 0 the row says "< " and the formatted 0.01, which hides the fact that the value is known exactly. For an average of -0.5 the row gives the same text, which is true as arithmetic but suggests a very tight market and drops both the sign and the size. A negative average is unusual, but if the data contains one, the row should show it and not disguise it.

The second fault is at the boundary and comes from mixing precisions. The threshold that is formatted is the Float 0.01f, while the threshold that is compared is the Double 0.01. The field is probably a Float too, although its declaration still has to be checked. Widening 0.01f to Double gives roughly 0.00999999978, which is less than the Double 0.01, so the test succeeds and a spread of exactly 0.01 is displayed as less than 0.01. If the field turns out to be a Double, this fault does not occur, but comparing in Float remains correct at that boundary.

I want one threshold that serves both the comparison and the text, so I put it in the companion object as the Float MIN_SHOWN_SPREAD. The spread is converted with toFloat() and compared with that constant, which makes 0.01f equal to the threshold and therefore not below it. The alternative is to keep the Double comparison and lower the literal a little, or to add a tolerance. Either would pass for 0.01f, but it would leave two different numbers standing for one limit, and the reason for the odd literal would be easy to lose.

The decision now has enough conditions that I prefer to move it out of extract into a private function, formatBidAskSpread. It takes the whole StockTradeIndicator, so I do not have to state the type of bidAskSpreadAvg in a signature. It reads the property once and returns an empty string for null, so the later steps work on a single non-null value. The row keeps its key and its place directly after the date. The constructor is untouched, so StockQuotesFragment, which builds the extractor from a localizationRepository, needs no change.

With example values, 0.004 gives the bound both before and after, and 0.25 is formatted as a number both before and after. A spread of 0 changes from the bound to the formatted zero, and -0.5 changes from the bound to the formatted -0.5. A Float of 0.01 changes from the bound to the plain formatted 0.01. A very small negative such as -0.004 is now formatted directly as well, and how it looks depends on the rounding in OutputFormatter, which is worth checking. A NaN fails both comparisons, so it still goes to floatNumber as it does now.

A test should pin down the value of the mobile-stock-avgBidAsk row for null, -0.5, 0, 0.004, 0.01f and 0.25. The 0.01f case matters most, because a later return to a Double comparison would break it without any visible sign in the code. I would build the expected strings with OutputFormatter.floatNumber, so that the test checks the choice between bound and number and does not depend on locale or digit count. The file header should also state when the spread is shown as a bound, since that rule now has two limits.

@@ -2,7 +2,8 @@
  * Builds the trading-indicator rows for a StockTradeIndicator through item helpers inherited from
  * BaseExtractor, then returns the inherited result list. Rows follow a fixed order: date, average
  * bid-ask spread, deal count, share of trading days, a blank separator, two turnover entries and,
- * when present, beta.
+ * when present, beta. The spread is shown as a bound only when it is above zero and below the
+ * smallest spread that is shown as a number.
  */
 package ru.pelvero.pelvero.feature.stocks.common
 
@@ -17,6 +18,10 @@
     
     companion object {
         private const val PREFIX = "block_field_stocks_trading_indicators_"
+        
+        // Smallest positive spread shown as a number. It is both the limit that spreads are
+        // compared with and the value printed after "< ".
+        private const val MIN_SHOWN_SPREAD = 0.01f
     }
     
     override fun getPrefix(): String {
@@ -26,16 +31,7 @@
     fun extract(item: StockTradeIndicator, currencyConst: String?): List<Map<String, String>> {
         addItem("date", OutputFormatter.date(item.date))
         
-        // A spread below 0.01, such as 0.004, is shown as "< " plus the formatted 0.01, so it
-        // reads as a bound. A null spread leaves the value empty.
-        val avgBidAsk = if (item.bidAskSpreadAvg != null) {
-            if (item.bidAskSpreadAvg!!.toDouble() < 0.01) {
-                "< ${OutputFormatter.floatNumber(0.01f)}"
-            } else {
-                OutputFormatter.floatNumber(item.bidAskSpreadAvg)
-            }
-        } else ""
-        addItem("mobile-stock-avgBidAsk", avgBidAsk)
+        addItem("mobile-stock-avgBidAsk", formatBidAskSpread(item))
         
         addItem("mobile-stock-number-deals", OutputFormatter.floatNumber(item.agreementNumberAvg))
         addItem("mobile-stock-trading-days", OutputFormatter.percent(item.tradingsDaysProc))
@@ -59,4 +55,21 @@
         
         return result
     }
+    
+    // A spread above zero but below MIN_SHOWN_SPREAD, such as 0.004, is shown as "< " plus the
+    // formatted limit. Zero and negative spreads are formatted as they are, because a bound would
+    // hide their value. A null spread leaves the value empty.
+    private fun formatBidAskSpread(item: StockTradeIndicator): String {
+        val spread = item.bidAskSpreadAvg ?: return ""
+        
+        // Compare as Float: 0.01f widened to Double is slightly less than 0.01, so a spread equal
+        // to the limit would count as below it.
+        val spreadValue = spread.toFloat()
+        
+        return if (spreadValue > 0f && spreadValue < MIN_SHOWN_SPREAD) {
+            "< ${OutputFormatter.floatNumber(MIN_SHOWN_SPREAD)}"
+        } else {
+            OutputFormatter.floatNumber(spread)
+        }
+    }
 }
